The sound grid for the sukun-with-jabar lesson wires each of its 28 labels to its own anonymous click handler. All 28 handlers are copies that differ only in the raw clip they play. A fix to the tap behaviour has to be repeated 28 times, and a wrong clip number in one copy is easy to miss. The screen should keep working exactly as it does now: tapping label N stops any running clip and plays leN. But the label-to-clip pairing should be stated once, in one readable table, and handled by a single piece of tap logic.

Today onCreate looks up 28 TextView fields, font1 to font28, and sets their text and typeface. It then attaches 28 separate View.OnClickListener instances. Each listener does the same three things: call stopPlaying, assign mp from MediaPlayer.create(SukunJabar.this, R.raw.leN), and call mp.start. The only thing that varies is the N in R.raw.leN. The comment above the first handler says this outright: the handlers differ only in the raw resource.

The cost of this shape is in upkeep, not in behaviour. Playback itself works: stopPlaying releases the old player before the field is overwritten, so mp holds at most one live player. But the pairing between a label and its clip is spread over roughly two hundred and fifty lines. To check that font17 really plays le17, you have to find its handler among 27 near-identical ones. Any change to tap handling, such as a different order of stop and create, has to be copied into every block. Some blocks also carry stray blank lines or their own comments, so the copies have already drifted in form.

I want one table and one handler. The natural table is a static int array of raw ids, which I will call CLIPS, listing R.raw.le1 through R.raw.le28 in label order. Entry N - 1 is then the clip for label N, so the whole mapping can be read in four lines. R.raw ids in an app module are compile-time constants, so a static final array of them is fine and is built once per class load.

The handler needs a way to turn the tapped view into an index. One option is to store the clip id in each label's tag with setTag and read it back in onClick. I prefer not to. The tag slot on a view is shared, and a layout or a later change might put something else there. Reading it back would also need an unchecked cast to Integer. Instead, I collect the 28 fields into a final TextView array called labels, in the same order as CLIPS. The shared listener walks that array and compares each entry to the clicked view by reference. When it finds index i, it plays CLIPS[i]. With only 28 entries, the linear scan costs nothing that matters next to creating a MediaPlayer. Declaring labels as final lets the anonymous class capture it under the Java level this file is written for, which already uses anonymous listeners rather than lambdas.

Another option is to turn the 28 TextView fields themselves into an array. I am leaving the fields as they are. They are package-visible members of the activity, and the findViewById block assigns them by name. Replacing them would widen the change to the lookup and setText sections without any gain in behaviour. The labels array is just a local view over those fields, built after they are assigned. That is also after setContentView, so none of its entries is null.

The body of the shared handler keeps the exact order of the old ones: stopPlaying, then create, then start. stopPlaying has to come first because the assignment to mp replaces whatever player the field held. Without it, a second tap would leave the first clip sounding and lose the only reference to a player whose native resources were never released. The explanatory comments that sat on the font1 and font11 handlers move into this one body, so the reasons survive. That includes the point that create returns an already prepared player, and that tapping the same label twice restarts its clip. The note about handlers running one at a time on the main thread also stays, because it is still what makes the shared mp safe.

Take a tap on font5 while le2 is still sounding. Today the font5 handler calls stopPlaying, which stops and releases the le2 player and sets mp to null, and then creates and starts a player for R.raw.le5. With the new code, the listener scans labels, matches index 4 (font5 is the fifth entry), calls stopPlaying in the same way, creates a player for CLIPS[4], which is R.raw.le5, and starts it. A tap on font28 matches index 27 and plays CLIPS[27], R.raw.le28, just as the old font28 handler did. After the match the loop returns, so at most one player is created per tap.

For edge cases, the listener is attached only to the 28 entries of labels, so every click it sees should match. If some other view ever shared it, the scan would find nothing and the tap would do nothing, rather than play a wrong clip. labels and CLIPS both hold 28 entries in the same order, so the index is always in range. The field comment will say that the two must change together. onPause and onDestroy do not touch the listeners, so they stay exactly as they are.

Several comments become false and have to be mended. The class comment says onCreate attaches one click handler per label; it will say one shared handler is attached to all of them. The comment on the font fields calls the number N the only link between the view id, the literal and the resource leN. It will instead point to entry N - 1 of CLIPS and name the places that change together: the lookup, the literal, the labels array and CLIPS. The javadoc on mp speaks of every click handler, and the one on stopPlaying speaks of any handler. Both will refer to the single click handler. The comment before font23 about handlers 23 to 28 goes away along with the handler blocks it described.

Nothing outside this file depends on the listeners. StartActivity starts the screen with an Intent on SukunJabar.class, and the menu mapping in StartActivityTest refers only to the class. The class name, the public lifecycle overrides and the fields all keep their names and types.

A test should pin down the pairing that used to be implicit in 28 blocks. For each index i from 0 to 27, clicking the (i + 1)th label should lead to a MediaPlayer built from R.raw.le(i + 1). A second click, on any label, should release the previous player before the new one starts. A simpler guard is worth having too: assert that CLIPS has 28 entries and that every label has a click listener after onCreate. That way, a label added to the layout and to the fields but not to the table is caught.

The result is one listener object instead of 28, and one place to read or change what a tap does. The tap behaviour a user sees stays identical: tapping a label stops the previous clip, releases its player, and plays the clip with the matching number from the beginning.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of 28 text labels, each set to a fixed Arabic string in a font loaded from the
  * app's assets, and plays a short raw audio clip when a label is tapped. onCreate looks up the
- * labels, sets their text and typeface, and attaches one click handler per label. Every handler
- * goes through stopPlaying before creating a new MediaPlayer, so the field mp holds at most one
+ * labels, sets their text and typeface, and attaches one shared click handler to all of them. The
+ * handler goes through stopPlaying before creating a new MediaPlayer, so the field mp holds at most one
  * live player at a time. onPause stops that player without releasing it, and onDestroy releases
  * it, so playback never outlives the screen.
  */
@@ -19,17 +19,29 @@
 
 public class SukunJabar extends AppCompatActivity {
     /**
-     * Label fields numbered 1 to 28. The number N is the only link between a view id looked up
-     * below, the literal shown in it and the raw resource leN played on tap, so adding or
-     * reordering a label means changing all three places together.
+     * Label fields numbered 1 to 28. The number N links a view id looked up below, the literal
+     * shown in it and entry N - 1 of CLIPS, which is the raw resource leN played on tap. Adding or
+     * reordering a label means changing the lookup, the literal, the labels array in onCreate and
+     * CLIPS together.
      */
     TextView font1, font2, font3, font4, font5, font6, font7, font8, font9, font10, font11, font12, font13, font14, font15, font16, font17, font18, font19, font20, font21, font22, font23, font24, font25, font26, font27, font28;
     /**
-     * The single player shared by every click handler and the pause and destroy callbacks. It is
+     * The single player shared by the click handler and the pause and destroy callbacks. It is
      * null before the first tap and after stopPlaying. A non-null value may be playing, paused or
      * stopped, which is why the callbacks check its state before acting.
      */
     MediaPlayer mp;
+
+    /**
+     * Raw clips in label order: entry N - 1 is played when label fontN is tapped. The order must
+     * match the labels array built in onCreate.
+     */
+    private static final int[] CLIPS = {
+            R.raw.le1, R.raw.le2, R.raw.le3, R.raw.le4, R.raw.le5, R.raw.le6, R.raw.le7,
+            R.raw.le8, R.raw.le9, R.raw.le10, R.raw.le11, R.raw.le12, R.raw.le13, R.raw.le14,
+            R.raw.le15, R.raw.le16, R.raw.le17, R.raw.le18, R.raw.le19, R.raw.le20, R.raw.le21,
+            R.raw.le22, R.raw.le23, R.raw.le24, R.raw.le25, R.raw.le26, R.raw.le27, R.raw.le28
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,291 +202,45 @@
         font28.setText("أَجْ");
         font28.setTypeface(customeFont);
 
-        // The 28 handlers below all follow the same three steps and differ only in the raw
-        // resource: label N plays leN. Handlers run on the main thread one at a time, so two taps
-        // cannot race over mp.
-        font1.setOnClickListener(new View.OnClickListener() {
+        // Every label gets the same click handler. A label's position in this array picks its
+        // clip from CLIPS, so label N plays leN. Handlers run on the main thread one at a time, so
+        // two taps cannot race over mp.
+        final TextView[] labels = {
+                font1, font2, font3, font4, font5, font6, font7, font8, font9, font10,
+                font11, font12, font13, font14, font15, font16, font17, font18, font19, font20,
+                font21, font22, font23, font24, font25, font26, font27, font28
+        };
+        View.OnClickListener playClip = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Releases any previous player before the field is overwritten. Without this step,
-                // a second tap would leave the first clip playing and would lose the only
-                // reference to a player whose native resources were never released.
-                stopPlaying();
-                // MediaPlayer.create returns an already prepared player, so start can follow
-                // straight away with no prepare call or prepared listener. The player is tied to
-                // this activity as its Context.
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le1);
-                // Starts playback from the beginning of the clip. The player stays in mp after the
-                // clip ends, and is released on the next tap or in onDestroy.
-                mp.start();
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i] == view) {
+                        // Releases any previous player before the field is overwritten. Without
+                        // this step, a second tap would leave the first clip playing and would
+                        // lose the only reference to a player whose native resources were never
+                        // released.
+                        stopPlaying();
+                        // MediaPlayer.create returns an already prepared player, so start can
+                        // follow straight away with no prepare call or prepared listener. The
+                        // player is tied to this activity as its Context.
+                        mp = MediaPlayer.create(SukunJabar.this, CLIPS[i]);
+                        // Starts playback from the beginning of the clip, so tapping the same
+                        // label twice restarts it. The player stays in mp after the clip ends,
+                        // and is released on the next tap or in onDestroy.
+                        mp.start();
+                        return;
+                    }
+                }
             }
-        });
-
-        font2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le2);
-                mp.start();
-            }
-        });
-
-        font3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le3);
-                mp.start();
-            }
-        });
-
-        font4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le4);
-                mp.start();
-            }
-        });
-
-        font5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same pattern as the first handler: for example, tapping font5 while le2 is still
-                // sounding stops and releases that player, then creates and starts one for le5.
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le5);
-                mp.start();
-            }
-        });
-
-        font6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le6);
-                mp.start();
-            }
-        });
-
-        font7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le7);
-                mp.start();
-            }
-        });
-
-        font8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le8);
-                mp.start();
-            }
-        });
-
-        font9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le9);
-                mp.start();
-            }
-        });
-
-        font10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le10);
-                mp.start();
-            }
-        });
-
-        font11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // As with every handler, a fresh player is built on each tap. Tapping the same
-                // label twice restarts its clip instead of resuming or overlapping it.
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le11);
-                mp.start();
-            }
-        });
-
-        font12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le12);
-                mp.start();
-            }
-        });
-
-        font13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le13);
-                mp.start();
-            }
-        });
-
-        font14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le14);
-                mp.start();
-            }
-        });
-
-        font15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le15);
-                mp.start();
-            }
-        });
-
-        font16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le16);
-                mp.start();
-            }
-        });
-
-        font17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le17);
-                mp.start();
-            }
-        });
-
-        font18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le18);
-                mp.start();
-            }
-        });
-
-        font19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le19);
-                mp.start();
-            }
-        });
-
-        font20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le20);
-                mp.start();
-            }
-        });
-
-        font21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le21);
-                mp.start();
-            }
-        });
-
-        font22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le22);
-                mp.start();
-            }
-        });
-
-        // Handlers 23 to 28 are wired to the labels looked up after the blank line in the id
-        // block; the numbering continues unbroken from 22.
-        font23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le23);
-                mp.start();
-            }
-        });
-
-        font24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le24);
-                mp.start();
-            }
-        });
-
-        font25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le25);
-                mp.start();
-            }
-        });
-
-        font26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le26);
-                mp.start();
-            }
-        });
-
-        font27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le27);
-                mp.start();
-            }
-        });
-
-        font28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This last handler follows the same order. stopPlaying must come before create
-                // here too, because the assignment on the next line replaces whatever player mp
-                // held.
-                stopPlaying();
-                mp = MediaPlayer.create(SukunJabar.this, R.raw.le28);
-                mp.start();
-            }
-        });
+        };
+        for (TextView label : labels) {
+            label.setOnClickListener(playClip);
+        }
     }
 
     /**
      * Stops and releases the current player, then clears the field. It is a no-op when mp is null,
-     * so it can be called from any handler or from onDestroy without a prior check. It may also
+     * so it can be called from the click handler or from onDestroy without a prior check. It may also
      * receive a player that onPause already stopped; MediaPlayer accepts stop in the stopped
      * state.
      */
